CenterLayoutManager is meant to keep a chosen item centred, but a direct scrollToPosition does not do that. It puts the item's start edge at half the screen width, so the item lands off centre. A list narrower than the screen can even place it out of view, and a vertical list gets an offset taken from the wrong dimension. A direct jump should centre the item within the list's own visible area, in either orientation, as far as the list's ends allow. The listener stays silent for jumps, and the next smooth scroll keeps its present treatment.

The header comment promises that this layout manager keeps a chosen item centred, but only the smooth path is described as aligning centre with centre. The direct path, scrollToPosition, sets directScroll and then calls scrollToPositionWithOffset with App.getScreenWidth() / 2. That offset applies to the item's start edge, and nothing in the calculation accounts for the item's size. The item is therefore late by half its own size even when the list fills the screen exactly.

The second fault is the choice of reference. The screen width says nothing about the RecyclerView's width, its padding or its orientation. Take a screen and a list both 1080 px wide without padding, and an item 200 px wide in the middle of a long list. Today the item starts at 540, so its centre is at 640, which is 100 px past the list's centre. Now take a list only 400 px wide on the same screen: the requested start edge is still 540, which lies beyond the list's end, so the item the caller asked for can be invisible. In a vertical list, half of a width is applied as a vertical offset.

The correct offset is half of what remains when the item's size is subtracted from the list's usable space. Neither value is reliably known when scrollToPosition is called, because the target may not be attached yet and the list itself may not have been measured. Replacing the screen width with the layout manager's width would fix the narrow list only after a first layout, and it would still ignore the item's size. Posting a smooth scroll after the jump would show visible movement and would send distances to the listener, which a direct jump does not do today. So the centring has to happen inside the layout that serves the jump.

The plan is to let scrollToPosition request the target at offset 0, which gets it laid out, and to remember the position in pendingCenterPosition. The onLayoutChildren override runs the stock layout first, then looks the target up with findViewByPosition. It computes the offset from OrientationHelper's totalSpace and getDecoratedMeasurement, stores that offset, and runs the stock layout once more. Both passes belong to the same layout, so the intermediate position is never drawn. OrientationHelper comes with RecyclerView, follows the orientation, leaves out padding and counts the item's margins and decorations, so I do not need separate width and height branches.

With the new code, the 200 px item in the 1080 px list gets (1080 - 200) / 2 = 440 as its start, and its centre is at 540. In the 400 px list, a 100 px item gets (400 - 100) / 2 = 150 and is centred at 200. An item larger than the list gets a negative offset, which is right, because it then overflows equally on both sides. Near the ends of the list, LinearLayoutManager closes any gap it finds after laying out, so the first and last items stay against their edge instead of leaving empty space.

The lifetime of the remembered position needs care. A RecyclerView may run onLayoutChildren several times while it measures itself, so clearing the position after the first use could leave a centre computed from a provisional size. I clear it in onLayoutCompleted, which is also where LinearLayoutManager drops its own pending scroll. The pre-layout pass for item animations is skipped, since pending scrolls do not apply there. If the position is out of range or the adapter is empty, findViewByPosition returns null and the request lapses when the layout completes.

A caller can also invoke scrollToPositionWithOffset right after scrollToPosition, before any layout has run. Without further handling, the remembered position would overrule that newer request. I therefore override scrollToPositionWithOffset so that it forgets the pending centre, and the class's own two calls go to super to avoid clearing it themselves.

directScroll is still set in scrollToPosition, so the following smoothScrollToPosition is treated as before, and the jump never touches the listener. The callers I know of create horizontal lists, and several of them smooth-scroll on selection. Whether any screen compensates for the old half-screen position after a direct jump still has to be checked. The App import has no remaining purpose once the screen width is gone, and the header and the KDoc need to describe the new landing place.

A test should lay out a list of fixed size and assert that a middle item's centre matches the centre of the padded area, both horizontally and vertically. It should also cover a list narrower than half the screen, the first and last items resting at their edges, a scrollToPositionWithOffset call that wins over an earlier jump, and a listener that receives nothing during a jump.

@@ -1,6 +1,8 @@
 /*
  * Keeps a chosen RecyclerView item centred: smooth scrolls use a scroller that aligns the item's
  * centre with the visible area's centre and passes each computed distance to an optional listener.
+ * A scrollToPosition jump centres the item as well, during the layout that first measures it, and
+ * passes nothing to the listener.
  * A scrollToPosition call sets directScroll, so the next smoothScrollToPosition uses the stock
  * scroller once. Set the listener before a smooth scroll starts, because each scroller copies it
  * when created.
@@ -12,12 +14,15 @@
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
-import com.norsalor.camera.App
 
 class CenterLayoutManager : LinearLayoutManager {
     private var listener: PositionListener? = null
     var directScroll = false
+
+    // Target of a direct jump that the coming layout still has to centre
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
@@ -28,12 +33,15 @@
     }
 
     /**
-     * Places the target's start edge half a screen width in from the start, using the width that
-     * App reports.
+     * Jumps to the target and centres it in the list's visible area, along the list's orientation.
+     * Items near either end of the list stop where the list's edge does.
      */
     override fun scrollToPosition(position: Int) {
         directScroll = true
-        scrollToPositionWithOffset(position, App.getScreenWidth() / 2)
+        // The target's size may not be known yet, so this only gets it laid out;
+        // onLayoutChildren then works out the centred offset.
+        super.scrollToPositionWithOffset(position, 0)
+        pendingCenterPosition = position
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
@@ -47,6 +55,31 @@
         // Cleared on both branches, so the stock scroller serves at most one smooth scroll after a
         // direct jump.
         directScroll = false
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // An explicit offset replaces a jump that has not been laid out yet.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+            return
+        }
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        // Example: a 200 px item in a 1080 px list starts at 440, so its centre is at 540.
+        val offset = (helper.totalSpace - helper.getDecoratedMeasurement(target)) / 2
+        super.scrollToPositionWithOffset(pendingCenterPosition, offset)
+        super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // Kept until here because measuring can run onLayoutChildren more than once.
+        pendingCenterPosition = RecyclerView.NO_POSITION
     }
 
     interface PositionListener {
